Every task is built from a bare target, a bare payload and a magic number. A mismatched pair, such as type 2 with a String payload, is accepted without complaint. It only fails later as a ClassCastException inside run(), usually on the UI thread and far from the code that built the task.

Wrong pairs should be rejected when the task is built, with a message that names the type and the expected class. Callers also need a compile-checked way to build each kind of task. Every pairing that works today must keep working, including unknown types that reach the access-token branch.

Today the constructor stores its three arguments without looking at them. All knowledge of which target and payload belong to which type lives in the casts at the top of each case in run(). The constructor's own comment admits this: each type must be paired with the classes its branch casts to, "or run() throws ClassCastException". The failure is deferred to whatever thread eventually runs the task. For almost every caller that is the UI thread via runOnUiThread or a post-to-main helper, so the stack trace points into run() rather than at the caller that made the mistake.

The recognizer posts a String with type 1 and a TranslateResult with type 2. Swapping the two numbers compiles and runs until the main looper picks the task up. The same holds for the two WXLoginCallback types, 13 and 14, which share a target class and differ only in payload (NetResponse versus IOException). It also holds for 9 and 10, which share the AppInfoRequestCallback target and differ by String versus NetResponse. These are exactly the pairs where a wrong number is easy to write and hard to spot.

I want two things. First, the constructor rejects a mismatch immediately, on the caller's thread, with an IllegalArgumentException whose message names the type, the expected class and the class it got. Second, callers get one static factory per type whose parameter types are the classes run() casts to, so a correct call site no longer depends on remembering the number at all.

To give the numbers names, I introduce public int constants for 1 to 15. They are compile-time constants, so the case labels in run() can use them directly and the switch compiles exactly as before. Types 4 to 15 each get their own name, and 3 gets one as the canonical value for the access-token branch. The field comment on a already says that 3 and every other unlisted value reach the default branch, and that stays true. I keep the values identical, because the three known callers pass literal 1, 2, 7 and 12 through the public constructor, and those calls must keep compiling and behaving as now.

For the check itself, the code suggests two approaches. One is to try the casts in the constructor. The other is to write down, per type, the class that run() expects. I choose two small static lookup switches, one for the target class and one for the payload class, over the same constants, followed by a Class.isInstance test. The lookups mirror run() exactly: BaseRecognizer for 1 and 2, LoginCallback for 4, and so on down to AudioEditFragment for 15. Their default branch returns AccessTokenCallback and WXAccessToken, because any type without its own case falls into the default of run() and casts to those.

That default is important. Whatever number the access-token caller passes today, whether 3 or something else, the check treats it the same way run() does. It is accepted as long as the target and payload fit that branch.

Payload classes follow the casts literally. String goes with 1, 4, 5, 7 and 9. TranslateResult goes with 2. NetResponse goes with 6, 10 and 13. Exception goes with 8 and IOException with 14. Types 11, 12 and 15 take a List, because run() casts those to List.

I cannot check list element types at run time without walking the list. I leave that to the typed factory for 15, which takes a List of ScriptBean. The vip-list factories take a List of unknown type, since run() hands the contents straight to addAll. Likewise, the AppInfoBean cast inside type 10 happens on the data of the response rather than on the payload itself, so it stays a run-time matter. In practice only the type 9 branch builds that task, after Gson has parsed with the AppInfoBean type.

Nulls need care, because several branches deliberately accept them. Type 6 and type 13 both test whether the NetResponse is null before using it, and the decoding branches hand the raw string to Base64Decoder whatever it is. If the check rejected null, I would be changing the behaviour of tasks that are valid today. So the check only looks at non-null values. A null target or payload passes the constructor and behaves exactly as it does now inside run(). This is a class-pairing check, not a null guard.

The one place inside run() that builds a task, the success path of type 9, switches to the splashAd factory. It passes the same callback and the parsed NetResponse it passes today, so the type 10 task it posts is identical. The comment above it, about posting a type 10 task, remains accurate.

I reword the constructor comment, which would otherwise still promise a ClassCastException from run(). The other comments in run() speak of "type 10" or "type 11" by number. They stay correct, because the constants carry those same numbers.

Some examples with their values. CacheSizeThread passes a String with 7. Today that stores the pair and run() sets the text. Under the new lines, payloadClassFor(7) is String, the check passes, and nothing else differs. VipListCallback2 passes its list with 12. That needs VipListCallback2 and List, both satisfied, so it still runs unchanged.

Now take a mistaken new CallbackTask(recognizer, "hello", 2). Today it is accepted and later throws ClassCastException at the TranslateResult cast inside run(). Now it throws at construction: "Task type 2 expects a payload of" followed by the TranslateResult class name, then "but got java.lang.String". A task with type 99, an AccessTokenCallback target and a WXAccessToken payload is accepted both before and after, and reaches the user-info request.

What changes for callers is therefore limited. Pairings that run() would already have rejected now fail earlier, and with IllegalArgumentException instead of ClassCastException. The new constants and factories are purely additive. No argument order, field name or field visibility changes, so code that reads a, b_3 or c keeps working.

A test should build every type from 1 to 15 through its factory and assert the stored type, target and payload. It should also confirm that each documented wrong payload, such as a String for 2 or an Exception that is not an IOException for 14, is rejected at construction with the type number in the message. A wrong target, such as a BaseRecognizer with type 7, must be rejected too. Null payloads for 6 and 13 must be accepted, and an unknown type number with the access-token pair must be accepted. A further assertion should pin that the constants equal 1 through 15, since the literal-number callers depend on it.

@@ -77,6 +77,37 @@
  */
 public final class CallbackTask implements Runnable{
 
+    /** Forwards a partial recognition string to a BaseRecognizer. */
+    public static final int TYPE_RECOGNITION_PARTIAL = 1;
+    /** Forwards a final TranslateResult to a BaseRecognizer. */
+    public static final int TYPE_RECOGNITION_RESULT = 2;
+    /** Sends the user-info request for a WXAccessToken; every type without a branch acts like this. */
+    public static final int TYPE_WX_USER_INFO = 3;
+    /** Reads the encoded login-code reply for a LoginCallback and starts the countdown. */
+    public static final int TYPE_LOGIN_CODE = 4;
+    /** Reads the encoded quick-login reply for a QuickLoginCallback. */
+    public static final int TYPE_QUICK_LOGIN = 5;
+    /** Applies a WeChat login NetResponse for a WechatLoginCallback. */
+    public static final int TYPE_WECHAT_LOGIN = 6;
+    /** Shows a cache-size string for a CacheSizeThread. */
+    public static final int TYPE_CACHE_SIZE = 7;
+    /** Passes a logout Exception from a SettingLogoutCallback on to the UI thread. */
+    public static final int TYPE_LOGOUT_ERROR = 8;
+    /** Reads the encoded app-info reply for a SplashActivity.AppInfoRequestCallback. */
+    public static final int TYPE_APP_INFO = 9;
+    /** Sets up the splash ad from a parsed app-info NetResponse. */
+    public static final int TYPE_SPLASH_AD = 10;
+    /** Replaces the VIP list behind a VipListCallback. */
+    public static final int TYPE_VIP_LIST = 11;
+    /** Replaces the VIP list behind a VipListCallback2. */
+    public static final int TYPE_VIP_LIST_2 = 12;
+    /** Applies a login NetResponse for a WXLoginCallback. */
+    public static final int TYPE_WX_LOGIN = 13;
+    /** Reports a network IOException for a WXLoginCallback. */
+    public static final int TYPE_WX_LOGIN_ERROR = 14;
+    /** Appends a list of ScriptBean to an AudioEditFragment. */
+    public static final int TYPE_AUDIO_SCRIPTS = 15;
+
     /**
      * Task type that run() switches on; 1, 2 and 4 to 15 have their own branches, and every other
      * value, including 3, reaches the default access-token branch.
@@ -95,12 +126,160 @@
 
     /**
      * Parameters come in the order target, payload, type; each type must be paired with a target
-     * and payload of the classes its branch casts to, or run() throws ClassCastException.
+     * and payload of the classes its branch casts to. A mismatch is rejected here with an
+     * IllegalArgumentException naming the type and the expected class, instead of surfacing later
+     * as a ClassCastException inside run(). A null target or payload is not checked and behaves as
+     * before. The typed factory methods below build each kind of task without casts.
      */
     public CallbackTask(Object target, Object payload, int taskType) {
+        checkPairing(target, payload, taskType);
         this.a = taskType;
         this.b_3 = target;
         this.c = payload;
+    }
+
+    public static CallbackTask recognitionPartial(BaseRecognizer recognizer, String partialText) {
+        return new CallbackTask(recognizer, partialText, TYPE_RECOGNITION_PARTIAL);
+    }
+
+    public static CallbackTask recognitionResult(BaseRecognizer recognizer, TranslateResult result) {
+        return new CallbackTask(recognizer, result, TYPE_RECOGNITION_RESULT);
+    }
+
+    public static CallbackTask wxUserInfo(AccessTokenCallback callback, WXAccessToken token) {
+        return new CallbackTask(callback, token, TYPE_WX_USER_INFO);
+    }
+
+    public static CallbackTask loginCode(LoginCallback callback, String encodedResponse) {
+        return new CallbackTask(callback, encodedResponse, TYPE_LOGIN_CODE);
+    }
+
+    public static CallbackTask quickLogin(QuickLoginCallback callback, String encodedResponse) {
+        return new CallbackTask(callback, encodedResponse, TYPE_QUICK_LOGIN);
+    }
+
+    public static CallbackTask wechatLogin(WechatLoginCallback callback, NetResponse response) {
+        return new CallbackTask(callback, response, TYPE_WECHAT_LOGIN);
+    }
+
+    public static CallbackTask cacheSize(CacheSizeThread thread, String totalCacheSize) {
+        return new CallbackTask(thread, totalCacheSize, TYPE_CACHE_SIZE);
+    }
+
+    public static CallbackTask logoutError(SettingLogoutCallback callback, Exception exception) {
+        return new CallbackTask(callback, exception, TYPE_LOGOUT_ERROR);
+    }
+
+    public static CallbackTask appInfo(SplashActivity.AppInfoRequestCallback callback, String encodedAppInfo) {
+        return new CallbackTask(callback, encodedAppInfo, TYPE_APP_INFO);
+    }
+
+    public static CallbackTask splashAd(SplashActivity.AppInfoRequestCallback callback, NetResponse appInfoResponse) {
+        return new CallbackTask(callback, appInfoResponse, TYPE_SPLASH_AD);
+    }
+
+    public static CallbackTask vipList(VipListCallback callback, List<?> vipTypes) {
+        return new CallbackTask(callback, vipTypes, TYPE_VIP_LIST);
+    }
+
+    public static CallbackTask vipList2(VipListCallback2 callback, List<?> vipTypes) {
+        return new CallbackTask(callback, vipTypes, TYPE_VIP_LIST_2);
+    }
+
+    public static CallbackTask wxLogin(WXLoginCallback callback, NetResponse response) {
+        return new CallbackTask(callback, response, TYPE_WX_LOGIN);
+    }
+
+    public static CallbackTask wxLoginError(WXLoginCallback callback, IOException exception) {
+        return new CallbackTask(callback, exception, TYPE_WX_LOGIN_ERROR);
+    }
+
+    public static CallbackTask audioScripts(AudioEditFragment fragment, List<ScriptBean> scripts) {
+        return new CallbackTask(fragment, scripts, TYPE_AUDIO_SCRIPTS);
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type; types without their own
+     * branch reach the access-token branch and so need an AccessTokenCallback.
+     */
+    private static Class<?> targetClassFor(int taskType) {
+        switch (taskType) {
+            case TYPE_RECOGNITION_PARTIAL:
+            case TYPE_RECOGNITION_RESULT:
+                return BaseRecognizer.class;
+            case TYPE_LOGIN_CODE:
+                return LoginCallback.class;
+            case TYPE_QUICK_LOGIN:
+                return QuickLoginCallback.class;
+            case TYPE_WECHAT_LOGIN:
+                return WechatLoginCallback.class;
+            case TYPE_CACHE_SIZE:
+                return CacheSizeThread.class;
+            case TYPE_LOGOUT_ERROR:
+                return SettingLogoutCallback.class;
+            case TYPE_APP_INFO:
+            case TYPE_SPLASH_AD:
+                return SplashActivity.AppInfoRequestCallback.class;
+            case TYPE_VIP_LIST:
+                return VipListCallback.class;
+            case TYPE_VIP_LIST_2:
+                return VipListCallback2.class;
+            case TYPE_WX_LOGIN:
+            case TYPE_WX_LOGIN_ERROR:
+                return WXLoginCallback.class;
+            case TYPE_AUDIO_SCRIPTS:
+                return AudioEditFragment.class;
+            default:
+                return AccessTokenCallback.class;
+        }
+    }
+
+    /**
+     * Returns the class run() casts the payload to for the given type; list element types are
+     * not checked here.
+     */
+    private static Class<?> payloadClassFor(int taskType) {
+        switch (taskType) {
+            case TYPE_RECOGNITION_PARTIAL:
+            case TYPE_LOGIN_CODE:
+            case TYPE_QUICK_LOGIN:
+            case TYPE_CACHE_SIZE:
+            case TYPE_APP_INFO:
+                return String.class;
+            case TYPE_RECOGNITION_RESULT:
+                return TranslateResult.class;
+            case TYPE_WECHAT_LOGIN:
+            case TYPE_SPLASH_AD:
+            case TYPE_WX_LOGIN:
+                return NetResponse.class;
+            case TYPE_LOGOUT_ERROR:
+                return Exception.class;
+            case TYPE_WX_LOGIN_ERROR:
+                return IOException.class;
+            case TYPE_VIP_LIST:
+            case TYPE_VIP_LIST_2:
+            case TYPE_AUDIO_SCRIPTS:
+                return List.class;
+            default:
+                return WXAccessToken.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target or payload whose class does not match what run() casts it to for
+     * the given type.
+     */
+    private static void checkPairing(Object target, Object payload, int taskType) {
+        Class<?> targetClass = targetClassFor(taskType);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a target of "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> payloadClass = payloadClassFor(taskType);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " expects a payload of "
+                    + payloadClass.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -108,14 +287,14 @@
         // Every case ends in return, so no branch falls through into the next.
         switch (this.a) {
             // Forwards a partial recognition string to the recognizer target.
-            case 1:
+            case TYPE_RECOGNITION_PARTIAL:
                 ((BaseRecognizer) this.b_3).reportPartial((String) this.c);
                 return;
             // Forwards a final TranslateResult to the same recognizer target as type 1.
-            case 2:
+            case TYPE_RECOGNITION_RESULT:
                 ((BaseRecognizer) this.b_3).reportResult((TranslateResult) this.c);
                 return;
-            case 4:
+            case TYPE_LOGIN_CODE:
                 LoginCallback loginCallback = ((LoginCallback) this.b_3);
                 String encodedLoginResponse = (String)this.c;
                 Objects.requireNonNull(loginCallback);
@@ -144,7 +323,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_QUICK_LOGIN:
                 QuickLoginCallback quickLoginCallback = ((QuickLoginCallback) this.b_3);
                 String encodedQuickResponse = (String)this.c;
                 Objects.requireNonNull(quickLoginCallback);
@@ -170,7 +349,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_WECHAT_LOGIN:
                 WechatLoginCallback wechatLoginCallback = ((WechatLoginCallback) this.b_3);
                 NetResponse wechatResponse = (NetResponse) this.c;
                 Objects.requireNonNull(wechatLoginCallback);
@@ -186,21 +365,21 @@
                 Objects.requireNonNull(wechatActivity);
                 wechatActivity.sendBroadcast(new Intent("WX_LOGIN_FAILED"));
                 return;
-            case 7:
+            case TYPE_CACHE_SIZE:
                 CacheSizeThread cacheSizeThread = ((CacheSizeThread) this.b_3);
                 String totalCacheSize = (String)this.c;
                 // Shows the cache-size string as received; this has to run on the UI thread
                 // because it sets a view's text.
                 cacheSizeThread.activity.binding.tvCacheSize.setText(totalCacheSize);
                 return;
-            case 8:
+            case TYPE_LOGOUT_ERROR:
                 SettingLogoutCallback settingLogoutCallback = ((SettingLogoutCallback) this.b_3);
                 Exception exception = (Exception)this.c;
                 // Wraps the exception in an ErrorLogRunnable with type 1 and hands it to the
                 // activity's UI thread rather than handling it here.
                 settingLogoutCallback.activity.runOnUiThread(new ErrorLogRunnable(exception, 1));
                 return;
-            case 9:
+            case TYPE_APP_INFO:
                 SplashActivity.AppInfoRequestCallback appInfoRequestCallback = ((SplashActivity.AppInfoRequestCallback) this.b_3);
                 String encodedAppInfo = (String)this.c;
                 Objects.requireNonNull(appInfoRequestCallback);
@@ -227,9 +406,9 @@
                 }
                 // On success the parsed response is posted to the UI thread as a type 10 task with
                 // the same callback, so the ad setup runs there.
-                appInfoRequestCallback.outer.runOnUiThread(new CallbackTask(appInfoRequestCallback, netResponse, 10));
-                return;
-            case 10:
+                appInfoRequestCallback.outer.runOnUiThread(CallbackTask.splashAd(appInfoRequestCallback, netResponse));
+                return;
+            case TYPE_SPLASH_AD:
                 SplashActivity.AppInfoRequestCallback appInfoRequestCallback2 = ((SplashActivity.AppInfoRequestCallback) this.b_3);
                 NetResponse appInfoResponse = (NetResponse)this.c;
                 Objects.requireNonNull(appInfoRequestCallback2);
@@ -287,7 +466,7 @@
                 SplashActivity splashActivity2 = appInfoRequestCallback2.outer;
                 splashActivity2.goToMainIfNotFirstLogin();
                 return;
-            case 11:
+            case TYPE_VIP_LIST:
                 // Replaces the activity's VIP list with the payload, refreshes the adapter and
                 // stores the first entry's id in emptyText, which needs the payload to hold at
                 // least one entry.
@@ -298,7 +477,7 @@
                 vipListCallback.activity.vipAdapter.setList(vipListCallback.activity.vipTypes);
                 vipListCallback.activity.emptyText = vipListCallback.activity.vipTypes.get(0).getId();
                 return;
-            case 12:
+            case TYPE_VIP_LIST_2:
                 // Same steps as type 11, for the activity reached through VipListCallback2.
                 VipListCallback2 vipListCallback2 = ((VipListCallback2) this.b_3);
                 List list2 = (List)this.c;
@@ -307,7 +486,7 @@
                 vipListCallback2.activity.vipAdapter.setList(vipListCallback2.activity.vipTypes);
                 vipListCallback2.activity.emptyText = vipListCallback2.activity.vipTypes.get(0).getId();
                 return;
-            case 13:
+            case TYPE_WX_LOGIN:
                 WXLoginCallback wXLoginCallback = ((WXLoginCallback) this.b_3);
                 NetResponse wxResponse = (NetResponse)this.c;
                 Objects.requireNonNull(wXLoginCallback);
@@ -321,7 +500,7 @@
                 }
                 wXLoginCallback.activity.dismissLoading();
                 return;
-            case 14:
+            case TYPE_WX_LOGIN_ERROR:
                 WXLoginCallback wXLoginCallback2 = ((WXLoginCallback) this.b_3);
                 // For a network IOException the exception message is shown as a toast, and loading
                 // is dismissed.
@@ -330,7 +509,7 @@
                 ToastUtils.show(iOException.getMessage());
                 wXLoginCallback2.activity.dismissLoading();
                 return;
-            case 15:
+            case TYPE_AUDIO_SCRIPTS:
                 AudioEditFragment audioEditFragment = ((AudioEditFragment) this.b_3);
                 List<ScriptBean> list3 = (List<ScriptBean>)this.c;
                 Objects.requireNonNull(audioEditFragment);
